The navigation panel shows answers that belong to requests the user has already moved past. Address search sends a geocoder request on every text change, and whichever answer arrives last fills the suggestions, even if it is for an older, shorter query or comes after an address was chosen. Likewise, when a new destination is chosen while a route is still being calculated, the earlier calculation's result or failure reaches the panel, MainActivity and topic subscribers as if it belonged to the new destination. Only answers to the latest request should reach the view.

There are two asynchronous round trips in this controller, and neither of them remembers which request an answer belongs to. The first is address search. Every call to onAddressSearchTextChanged hands the current text to geoCoder.geocode together with a callback, and the callback only checks that a presenter still exists before calling displayAddressSuggestions. The second is route calculation. calculateRoute calls routeCalculator.startRouteCalculation, and the answer comes back through onRouteCalculationComplete or onRouteCalculationFailed. Those two methods also check only for a presenter before hiding the progress indicator and acting on the result.

For address search the problem follows directly from how the method is used. It runs for each text change, so typing quickly produces several requests in flight at once. Nothing guarantees that a geocoder answers in order. Suppose the user types "Ma" and then "Mar". If the answer for "Mar" arrives first and the one for "Ma" arrives second, the panel ends up showing suggestions for "Ma" while the field reads "Mar". A related case is an answer that arrives after the user has already picked an address in onAddressSelectedBySearch, or after the search was cancelled. It still passes the presenter check, so a suggestion list pops up over a panel that has moved on.

The route case has the same shape, but it costs more. onAddressSelectedBySearch can call calculateRoute while an earlier calculation is still running. The new call overwrites routeCalculationDestinationModel and the shown address and starts a second calculation. When the first answer arrives, onRouteCalculationComplete hides the progress indicator and hands the old routes to MainActivity.setRoutes and showRouteDetails. It then publishes Topic.ROUTE_CALCULATION_COMPLETE and tells the listener. At that point the destination model says B but the routes lead to A. A failure of the old calculation is just as misleading: it takes the progress indicator down while the new calculation is still running and shows a failure notice for a destination that has not failed. There is one more variant. If the second destination is refused early, because the location is unavailable or the destination is too far away, the old calculation's progress indicator stays on screen and its result still arrives later.

For the geocoder the fix can be exact, because each request has its own callback. I keep an integer in the fragment that counts address queries. Each call to onAddressSearchTextChanged increments it and captures the new value in a final local that the lambda closes over. The callback displays suggestions only when the captured number still equals the field, and the presenter check stays in place. Choosing an address and cancelling both bump the counter too. That turns any answer still in flight into an outdated one, so both of the late-popup cases are covered without touching the geocoder's interface.

I prefer a counter to storing the last query text and comparing strings. The text does not identify the request. If the user deletes a character and types it again, two requests carry the same text, and bumping on selection or cancel would need a sentinel value. A plain number handles all of these uniformly.

For routes the exact approach is not possible. The calculator has one listener and its callbacks carry only the list of RouteDetails or nothing at all. The only identifier I can rely on there is the route id, and that says nothing about which destination the routes lead to. So I track two pieces of state. The first is a boolean that says whether the latest calculation started here is still waiting for its answer. The second is a count of answers still owed for calculations that a newer destination has superseded. When calculateRoute runs while a calculation is pending, the pending flag moves into the superseded count and the progress indicator is hidden right away. That way it does not linger if the new destination is refused by the location or distance checks. The flag is set again just before startRouteCalculation, not after it, in case the calculator reports synchronously.

Both route callbacks first call a small private helper that settles the bookkeeping. If superseded answers are still owed, it uses one up and reports the answer as stale, and the callback returns without touching the view, MainActivity, the topic or the listener. Otherwise it clears the pending flag and lets the callback go on as it does today. This runs before the presenter check on purpose: an answer dropped for lack of a presenter still has to be counted, or every later answer would be matched with the wrong request.

This approach rests on an assumption that still has to be checked against the calculator. Each started calculation must be answered exactly once, and probably in the order the calculations were started. If the calculator instead abandoned an earlier request when a new one started, the counter would swallow the one answer that matters. Extending the calculator's callback with a request identifier would remove that dependency, but it would change a shared interface that other code probably implements or uses. This fix stays within this fragment, and I record the assumption next to the count so the next reader sees it.

Cancelling needs a little care. cancel() already detaches the fragment from the calculator, so no answers for this fragment come back after that. Both route fields are therefore reset there, so that stale bookkeeping cannot survive into a later use of the same instance. The address counter is bumped in the same place. The existing order in cancel is kept: the listener is detached first, then the destination and address models are cleared, and the host is asked to hide the panel.

Here is a worked example for routes. The user chooses A, then chooses B before A's routes arrive. Under the present lines, A's routes are shown under B's address, handed to MainActivity, published on the topic, and the progress indicator disappears while B is still calculating. B's routes then replace them a moment later, and subscribers see two completions. Under the new lines, choosing B raises the superseded count to 1. A's answer reduces it to 0 and is dropped. B's answer passes the helper, clears the pending flag, and follows the normal path. If B is instead refused as too far away, the indicator is hidden as soon as B is chosen, the notice is shown, and A's answer is dropped when it arrives.

The single-request path behaves exactly as today. With one calculation, nothing is superseded, the helper clears the flag and accepts the answer, and the rest of each callback is unchanged. That includes the empty-list notice and the order in which MainActivity, the view, the topic and the listener are informed. Likewise, one geocoder request whose answer comes back before any further typing is displayed as before.

A test should pin down both orderings. Two geocoder callbacks completed in reverse order must leave the suggestions of the later query on screen, and a callback completed after onAddressSelectedBySearch must display nothing. For routes, a fake calculator that records calls and lets the test fire answers should show three things. Completing the first of two started calculations must not call setRoutes, publish the topic or notify the listener. A failure of a superseded calculation must not show the failure notice. And after cancel, a fresh calculation's answer must be accepted.

No names that other code relies on change. The new fields and the helper are private, and the public callback signatures stay as they are.

@@ -62,6 +62,25 @@
     GeoCoder geoCoder;
     RouteCalculator routeCalculator;
 
+    /**
+     * Whether the latest route calculation started here still awaits its answer.
+     */
+    private boolean routeCalculationPending;
+
+    /**
+     * Answers still to come for calculations that a newer destination has superseded. The route
+     * calculator reports results without saying which request they belong to, so they are
+     * assumed to come back once each and in the order the calculations were started; the first
+     * this many answers are dropped.
+     */
+    private int supersededRouteCalculations;
+
+    /**
+     * Number of the latest address search request. It is also raised when an address is chosen
+     * or the search is cancelled, so that only the answer to the latest query is shown.
+     */
+    private int latestAddressQuery;
+
     @Override
     protected void afterInject() {
         // Makes this fragment the receiver of route results; cancel() sets the listener back to
@@ -154,6 +173,14 @@
     };
 
     private void calculateRoute(LatLng destination) {
+        // A calculation still running for an earlier destination is superseded: its answer is
+        // dropped when it comes, and its progress indicator is taken down now in case this
+        // destination is refused below.
+        if (routeCalculationPending) {
+            routeCalculationPending = false;
+            supersededRouteCalculations++;
+            getPresenter().hideCalculatingRouteProgress();
+        }
         // Stored before the checks below, so the destination model and the shown address are set
         // even when no route is calculated.
         routeCalculationDestinationModel.setData(destination);
@@ -176,11 +203,33 @@
         getPresenter().showCalculatingRouteProgress();
         // The routing profile comes from a string resource, so it can differ by build
         // configuration.
+        // Marked as pending before the request, so that an answer given right away is matched to
+        // it.
+        routeCalculationPending = true;
         routeCalculator.startRouteCalculation(getContext(), start, destination, getString(R.string.config_route_profile));
     }
 
+    /**
+     * Accounts for one answer from the route calculator and tells whether it belongs to the
+     * latest calculation. Answers to superseded calculations are used up here and must be dropped.
+     */
+    private boolean acceptRouteCalculationAnswer() {
+        if (supersededRouteCalculations > 0) {
+            supersededRouteCalculations--;
+            return false;
+        }
+        routeCalculationPending = false;
+        return true;
+    }
+
     @Override
     public void onRouteCalculationComplete(List<RouteDetails> routes) {
+        // Routes for a superseded destination reach neither the view, MainActivity, the topic nor
+        // the listener. This is counted before the presenter check, so every answer is accounted
+        // for.
+        if (!acceptRouteCalculationAnswer()) {
+            return;
+        }
         // Results that arrive while no presenter is available are dropped.
         if (getPresenter() == null) {
             return;
@@ -201,6 +250,11 @@
 
     @Override
     public void onRouteCalculationFailed() {
+        // A failure of a superseded calculation neither hides the progress of the current one nor
+        // shows a notice.
+        if (!acceptRouteCalculationAnswer()) {
+            return;
+        }
         if (getPresenter() == null) {
             return;
         }
@@ -210,14 +264,18 @@
 
     @Override
     public void onAddressSearchTextChanged(String text) {
+        // Every text change starts its own request and the answers may come back in any order, so
+        // each request keeps its number and only the latest one may fill the suggestions.
+        final int query = ++latestAddressQuery;
         // Suggestions are biased toward the current position when it is known; otherwise the
         // geocoder gets null and searches without a position.
         LatLng near = locationModel.isDataAvailable()
                 ? new LatLng(locationModel.getData().getLatitude(), locationModel.getData().getLongitude()) : null;
         geoCoder.geocode(text, near, addresses -> {
-            // The presenter is checked again when the answer arrives, since it may be gone by
-            // then; suggestions are then dropped.
-            if (getPresenter() != null) {
+            // An answer to an older query, or one that comes after an address was chosen or the
+            // search was cancelled, is dropped. The presenter is checked again too, since it may
+            // be gone by then; suggestions are then dropped.
+            if (query == latestAddressQuery && getPresenter() != null) {
                 getPresenter().displayAddressSuggestions(addresses);
             }
         });
@@ -225,6 +283,8 @@
 
     @Override
     public void onAddressSelectedBySearch(MyAddress address) {
+        // Suggestions still on their way are no longer wanted once an address is chosen.
+        latestAddressQuery++;
         // Stores the address text first, because calculateRoute shows it from this model.
         routeCalculationAddressModel.setData(address.toString());
         calculateRoute(address.getPosition());
@@ -256,6 +316,11 @@
     private void cancel() {
         // Detached first, so a route result that comes in afterwards does not reach this fragment.
         routeCalculator.setListener(null);
+        // No answers reach this fragment any more, so nothing is pending or superseded, and
+        // suggestions still on their way are dropped.
+        routeCalculationPending = false;
+        supersededRouteCalculations = 0;
+        latestAddressQuery++;
         // Clears destination and address; the start model keeps its last value.
         routeCalculationDestinationModel.clear();
         routeCalculationAddressModel.clear();
